This callback picks its behaviour from a bare integer, and nothing ties that number to the object passed with it. A Chip paired with a nonzero kind, or a FontWaiter paired with kind 0, is accepted without complaint. It only fails later, with a cast error inside a font callback, or never fails at all on the failure path. The waiter refresh is also written out twice. Callers need named kinds and typed ways to build each callback, and a mismatched or missing target should be rejected as soon as the callback is created. Existing correct uses must keep working.

The class serves two unrelated font callbacks from one body. The `kind` field picks between them, and `target` is held as a plain Object. Kind 0 casts `target` to Chip when a font arrives, re-sets the text and asks for layout and redraw. Any other kind casts `target` to FontWaiter, marks it loaded and, if the weak-style `reference` still yields something, casts that to ChipDrawable, remeasures and invalidates. The constructor just stores both values, so it is the only place the pairing could be checked, and it checks nothing.

That is where the weakness lies. Take `new ChipFontCallback(0, someFontWaiter)`. Today it constructs fine. If the font then fails, `onFontRetrievalFailed` hits the `case 0: break;` branch and silently does nothing, so the mistake never shows. If the font arrives, `onFontRetrieved` does `(Chip) target` and throws ClassCastException from inside a typeface callback, far from the code that made the mistake. The reverse case, `new ChipFontCallback(1, someChip)`, fails the same way in the default branch, and it fails there on the failure path and on an asynchronous success. A null target gets past construction too and only blows up with a NullPointerException once the callback fires. With the check in place, the first two examples throw IllegalArgumentException in the constructor, naming the kind. `new ChipFontCallback(1, someFontWaiter)` and `new ChipFontCallback(0, someChip)` construct exactly as before.

I want the kinds to have names, so I am adding public constants `KIND_CHIP` (0) and `KIND_FONT_WAITER` (1) and using `KIND_CHIP` as the case label in both switches. The value 0 is unchanged, so anyone still passing a literal 0 gets the same branch. Any nonzero value is still treated as a waiter, so a caller passing 2 or 5 today still works. I am not narrowing the accepted range to exactly 1, because that would break callers that rightly pass some other nonzero value and get waiter behaviour now.

Next to the constants I am adding two static factories, `forChip(Chip)` and `forFontWaiter(FontWaiter)`. They let callers build each kind with the compiler checking the target type, so the integer never has to appear at the call site. The public two-argument constructor stays, since other code probably builds callbacks through it, and its signature is unchanged. It now validates with instanceof: for `KIND_CHIP` the target must be a Chip, otherwise it must be a FontWaiter. Because instanceof is false for null, a null target is rejected at construction too. No correct caller passes null, since every current path that uses the target dereferences it, so only callers that would already fail later are affected. I also considered splitting the class into two subclasses. That would change the public shape that other code probably depends on, including the public `kind` and `target` fields, so I am keeping one class and making it honest about its two roles.

The second part is the duplication. The failure branch and the asynchronous success branch both carry the same five steps: cast to FontWaiter, set `loaded`, get the referent, cast to ChipDrawable, then `updateTextMeasure` and `invalidateSelf`. I am moving those into one private helper, `markWaiterLoaded`, and calling it from both places. The behaviour stays exactly as it is. The failure path still marks the waiter loaded and remeasures with whatever typeface is in place. The success path still does so only when `fontResolvedSynchronously` is false, and a synchronous result is still ignored. A null referent still skips the remeasure and redraw. I am keeping the unconditional ChipDrawable cast rather than adding an instanceof guard there, because that would quietly change what happens if the reference ever holds some other BundleHelper, and the task does not ask for that.

The Chip branch moves into its own helper, `refreshChip`, for symmetry. It keeps the same order: `setText` with the drawable's text when `showText` is set and otherwise `chip.getText()`, then `requestLayout`, then `invalidate`. The chip failure branch still does nothing, which is right: a failed retrieval leaves the typeface as it was, so there is nothing new to measure.

Comments need care. The file header describes kind 0 and "any other kind" in raw numbers, so I am rewriting it in terms of the named kinds and adding that construction rejects a mismatched target. The field doc on `kind` changes from "0" to `KIND_CHIP`. The inline comments about the text re-set and the null referent move onto the helpers that now hold that code. The failure-branch comment about marking loaded even on failure stays where it is, because it still explains that call. The synchronous-result comment in the success branch stays true as it stands.

Tests should pin down several things. Both factories produce the expected `kind` and `target`. The constructor throws IllegalArgumentException for a Chip with kind 1, for a FontWaiter with kind 0, and for null with either kind. A nonzero kind other than 1 with a FontWaiter still constructs. For a waiter, failure sets `loaded` and remeasures the drawable, asynchronous success does the same, and synchronous success leaves `loaded` false and does not touch the drawable. A cleared reference sets `loaded` without any drawable call. For a chip, success re-sets the text and requests layout, and failure changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Serves two kinds of font callback from one class, chosen by kind. Kind 0 treats target as a Chip
- * and, once a font arrives, re-applies its text and asks for layout and redraw. Any other kind
- * treats target as a FontWaiter. It marks the waiter loaded and, if its reference still yields a
- * drawable, remeasures the text and invalidates it.
+ * Serves two kinds of font callback from one class, chosen by kind. KIND_CHIP treats target as a
+ * Chip and, once a font arrives, re-applies its text and asks for layout and redraw. Any other kind
+ * (KIND_FONT_WAITER) treats target as a FontWaiter. It marks the waiter loaded and, if its
+ * reference still yields a drawable, remeasures the text and invalidates it. A target that does not
+ * match its kind is rejected when the callback is built.
  */
 package app.chip;
 
@@ -16,37 +17,44 @@
 import fonts.TypefaceCallback;
 
 public final class ChipFontCallback extends TypefaceCallback {
+    /** Kind whose target is a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** Kind whose target is a FontWaiter; any value other than KIND_CHIP is treated the same way. */
+    public static final int KIND_FONT_WAITER = 1;
+
     /**
-     * 0 means target is a Chip; any other value means target is a FontWaiter.
+     * KIND_CHIP means target is a Chip; any other value means target is a FontWaiter.
      */
     public final int kind;
     public final Object target;
 
     public ChipFontCallback(int kind, Object target) {
         super(0);
+        if (kind == KIND_CHIP ? !(target instanceof Chip) : !(target instanceof FontWaiter)) {
+            throw new IllegalArgumentException("target does not match callback kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(KIND_CHIP, chip);
+    }
+
+    public static ChipFontCallback forFontWaiter(FontWaiter fontWaiter) {
+        return new ChipFontCallback(KIND_FONT_WAITER, fontWaiter);
     }
 
     @Override
     public final void onFontRetrievalFailed(int i) {
         // Kind 0 does nothing when retrieval fails.
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                FontWaiter fontWaiter = (FontWaiter) target;
                 // The waiter is marked loaded even on failure, and the text is remeasured with
                 // whatever typeface is in place.
-                fontWaiter.loaded = true;
-                BundleHelper callback = fontWaiter.reference.get();
-                // A null referent leaves nothing to remeasure or redraw.
-                if (callback != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) callback;
-                    chipDrawable.updateTextMeasure();
-                    chipDrawable.invalidateSelf();
-                    break;
-                }
+                markWaiterLoaded();
                 break;
         }
     }
@@ -54,34 +62,43 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (kind) {
-            case 0: {
-                Chip chip = (Chip) target;
-                ChipDrawable chipDrawable = chip.m;
-                // Re-sets the text, from the drawable when showText is set and otherwise the
-                // chip's current text, so the new typeface is measured and drawn.
-                chip.setText(chipDrawable.showText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+            case KIND_CHIP:
+                refreshChip();
                 return;
-            }
             default:
                 // A synchronously resolved font is ignored here; only an asynchronous result marks
                 // the waiter loaded and redraws.
                 if (!fontResolvedSynchronously) {
-                    FontWaiter fontWaiter = (FontWaiter) target;
-                    fontWaiter.loaded = true;
-
-                    BundleHelper callback = fontWaiter.reference.get();
-                    if (callback != null) {
-                        ChipDrawable chipDrawable = (ChipDrawable) callback;
-                        chipDrawable.updateTextMeasure();
-                        chipDrawable.invalidateSelf();
-                        return;
-
-                    }
-                    return;
+                    markWaiterLoaded();
                 }
                 return;
         }
     }
+
+    /**
+     * Re-sets the chip's text, from the drawable when showText is set and otherwise the chip's
+     * current text, so the new typeface is measured and drawn, then asks for layout and redraw.
+     */
+    private void refreshChip() {
+        Chip chip = (Chip) target;
+        ChipDrawable chipDrawable = chip.m;
+        chip.setText(chipDrawable.showText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    /**
+     * Marks the waiter loaded and, when its reference still yields a drawable, remeasures the text
+     * and invalidates it. A null referent leaves nothing to remeasure or redraw.
+     */
+    private void markWaiterLoaded() {
+        FontWaiter fontWaiter = (FontWaiter) target;
+        fontWaiter.loaded = true;
+        BundleHelper callback = fontWaiter.reference.get();
+        if (callback != null) {
+            ChipDrawable chipDrawable = (ChipDrawable) callback;
+            chipDrawable.updateTextMeasure();
+            chipDrawable.invalidateSelf();
+        }
+    }
 }
